The MTU tests only ever send DeviceBle broadcasts that report a successful change, so nothing checks what happens when the negotiation itself fails. If the device stored the MTU from a failed change, later frames could be sized wrongly and no test would notice. Cover a failed change that carries an otherwise acceptable MTU: the stored MTU must stay as it was, and a later successful change must still be accepted.

The helper mtuChanged builds the broadcast that DeviceBle reads, and it always puts BluetoothGatt.GATT_SUCCESS into the status extra. Its KDoc says that this status marks the change as successful, which implies that the device looks at the status. No test can exercise that, because the only thing a caller can vary is the MTU. The header describes two cases, an accepted MTU of 100 and a refused MTU of 20, and both are decided by the MTU value alone. If handleMtuChanged ignored the status extra entirely, both cases would still give the same results.

I give mtuChanged a second parameter for the status, with GATT_SUCCESS as its default. Calls that pass only an MTU therefore build exactly the same Intent as today. A separate helper for failed changes would repeat the action string and both extra keys, and the KDoc already warns that these must match what the device reads, so I want them in one place. For the failing status I use BluetoothGatt.GATT_FAILURE, because it is the general failure code of the platform and does not tie the test to one particular cause.

The new test sends an MTU of 100 with GATT_FAILURE. The header states that 100 is stored when it is accepted, so the value itself gives the device no reason to refuse it. If the stored MTU stays unchanged, only the status can be the reason. Reusing 20 here would prove nothing, since that value is refused even when the status is a success. With the present helper, mtuChanged(100) can only produce a success broadcast, and MtuHolder ends at 100. With the new parameter, mtuChanged(100, BluetoothGatt.GATT_FAILURE) carries the same MTU with a failed status, and I expect MtuHolder to stay at 185.

The starting value needs care, because MtuHolder keeps state beyond the device object. The header says that it is reset after each test, but that does not help the test that runs first. I therefore set it to 185 at the start of the new test. Since 185 differs from 100, a wrongly stored value shows up in the assertion. The test then sends 100 again with the default status and expects 100 to be stored. This guards against the first half passing merely because the broadcast never reaches the code that stores the MTU.

I leave one point open on purpose. The device probably reports a failed negotiation to its listeners in some way, but I do not know which event type it uses, so the test asserts only the stored MTU. That DeviceBle already skips storing on a failed status is my inference from the KDoc, and running the test has to confirm it. If the test fails there, it has found a real fault in the device. The header and the KDoc also have to mention the failed case, so that they still describe everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds DeviceBle MTU-changed broadcasts for a label chosen from the scan list. A listener records
  * the event type of every exception event. An accepted MTU of 100 is stored in MtuHolder. A later
- * MTU of 20 produces one type 8 exception and leaves the stored MTU at 100. After each test, the
+ * MTU of 20 produces one type 8 exception and leaves the stored MTU at 100. A change that reports a
+ * failed status leaves the stored MTU alone, even if it carries a usable one. After each test, the
  * shared BleChannel is stopped and MtuHolder is reset, because both hold state beyond the device
  * object.
  */
@@ -55,11 +56,13 @@
 
     /**
      * Builds the broadcast that the device reads. The action and both extra keys must match these
-     * strings, and a GATT_SUCCESS status marks the change as successful.
+     * strings. A GATT_SUCCESS status, the default, marks the change as successful, and any other
+     * status marks it as failed.
      */
-    private fun mtuChanged(mtu: Int) = Intent(".ChannelLeProxy.ACTION_MTU_CHANGED")
-        .putExtra(".ChannelLeProxy.EXTRA_STATUS", BluetoothGatt.GATT_SUCCESS)
-        .putExtra(".ChannelLeProxy.EXTRA_MTU", mtu)
+    private fun mtuChanged(mtu: Int, status: Int = BluetoothGatt.GATT_SUCCESS) =
+        Intent(".ChannelLeProxy.ACTION_MTU_CHANGED")
+            .putExtra(".ChannelLeProxy.EXTRA_STATUS", status)
+            .putExtra(".ChannelLeProxy.EXTRA_MTU", mtu)
 
     @After
     fun stopChannel() {
@@ -88,4 +91,20 @@
         // The refused value does not overwrite the MTU accepted before it.
         assertEquals(100, MtuHolder.getMtu())
     }
+
+    @Test
+    fun failedMtuChangeKeepsTheStoredMtu() {
+        // A known start value that differs from the one broadcast below, whichever test runs first.
+        MtuHolder.setMtu(185)
+
+        deviceWithLabel().handleMtuChanged(mtuChanged(100, BluetoothGatt.GATT_FAILURE))
+        ShadowLooper.idleMainLooper()
+        // An MTU of 100 is acceptable in itself, so only the status can have kept it out.
+        assertEquals(185, MtuHolder.getMtu())
+
+        // The same MTU is stored once the change is reported as successful.
+        deviceWithLabel().handleMtuChanged(mtuChanged(100))
+        ShadowLooper.idleMainLooper()
+        assertEquals(100, MtuHolder.getMtu())
+    }
 }
